When topic details of a universal type are decoded, nothing records what happened. One class serves every such type, and the details it produces can be basic, schema-level or complete with attributes. When a topic turns up with missing attributes, nobody can tell which type was being handled or which of those forms was built.

Please add diagnostic logging that names the topic type and the step taken, both at set-up and while details are read. It should stay silent under default logging settings, cost next to nothing when off, and leave the decoded results and stream consumption unchanged.

The serialiser is silent today. The constructor stores the type and builds one set of basic details, `readAttributes` wraps the base attributes it is given, `basicDetails` hands back the shared `theBasicDetails`, and `createDetails` builds a new `UniversalTopicDetailsImpl` from the type and whatever attributes arrive. None of these steps leaves any trace, so the only evidence of a decode is the object that comes out of it.

That matters here because two quite different outcomes share a code path. The comment in `createDetails` says a schema-level read passes null attributes, and the method treats that null exactly like a populated value. Someone looking at a details object without attributes cannot tell whether it came from the basic path, from a schema-level read, or from a full read that went wrong earlier. The same class also stands behind more than one topic type, since `TopicDetailsSubSerialisers` constructs it with a `type` argument, so the class name alone does not narrow things down.

I want each record to carry two facts: the topic type and the step taken. For the logging itself I use `java.util.logging`. Nothing in this class points to another logging library, and the JDK's own brings no new dependency. If the wider program turns out to have a preferred logging facade, that still has to be checked, but switching would be a small job because the per-read output goes through a single private method, with only the set-up record logged separately.

I choose the levels by how often the events happen. Construction is a one-off event per instance, so it goes out at `FINE`. The read steps can occur for every topic decoded, so they go out at `FINER`. With the JDK's default configuration, which stops at `INFO`, neither appears. An operator who wants to know only which types were set up can enable `FINE` without being flooded by individual reads.

The three read methods could each call the logger directly, but then the message shape and the level check would be repeated in each. A small `traceStep` method keeps the wording uniform, which makes the output easy to search by type. The drawback of a helper is that the JDK works out the source method from the call stack and would report the helper itself. I therefore use `logp` and pass the calling method's name explicitly. The logger's name is the class name, so it serves as the source class too.

Cost is the main thing to watch on a decoding path. The step texts are plain literals, so nothing is concatenated before the level is known. The parameter array is created only after `isLoggable` returns true, and turning the topic type into text is left to the formatter. With tracing off, each read step pays for one extra method call and one level check, plus a null comparison in `createDetails`.

Take a schema-level read for some type T. At present `createDetails(null)` returns `new UniversalTopicDetailsImpl(T, null)` and says nothing. Afterwards it returns the same thing, and with `FINER` enabled it also emits "Universal topic type T: creating schema-level details, no attributes". For a full read, where `readAttributes` has wrapped the base attributes, the records are "wrapping base attributes, nothing more read from stream" followed by "creating details with attributes", each with the same prefix. A basic read yields "returning shared basic details".

I deliberately keep the attribute contents out of the messages. Printing them would lean on a string form I have not checked and could put topic configuration into log files, while the presence or absence of attributes already answers the question. I also leave the stream alone: even asking it how many bytes are available could behave differently from one stream to another, and a diagnostic must not influence decoding. A null attributes value is normal for the schema level, so it is traced like any other step and not raised as a warning.

A test should attach a handler to the logger named after the class, set both to `FINER`, and check that `createDetails` gives the schema-level text for null and the other text for a non-null value, with the type as first parameter and `createDetails` as the source method. It should also check that `readAttributes` consumes no bytes from its stream, that `basicDetails` returns the same instance each time with tracing on or off, and that no records appear when the logger is at `INFO`.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialiser for universal topic details.
@@ -19,6 +21,12 @@
  */
 public final class UniversalTopicDetailsSubSerialiser extends
         AbstractTopicDetailsSubSerialiser<UniversalTopicDetails> {
+
+	/**
+	 * The logger. Set-up is logged at FINE and each read step at FINER.
+	 */
+	private static final Logger LOGGER =
+	    Logger.getLogger(UniversalTopicDetailsSubSerialiser.class.getName());
 
 	/**
 	 * The topic type.
@@ -48,6 +56,10 @@
 		theType = type;
 		// Built once per type and reused for every basic-level read of that type.
 		theBasicDetails = new UniversalTopicDetailsImpl(theType, null);
+		LOGGER.log(
+		    Level.FINE,
+		    "Universal topic type {0}: details serialiser created",
+		    theType);
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +68,9 @@
 	protected UniversalTopicDetailsImpl.Attributes readAttributes(
 	    final InputStream stream,
 	    final TopicDetailsAttributes.BaseAttributes base) throws IOException {
+		traceStep(
+		    "readAttributes",
+		    "wrapping base attributes, nothing more read from stream");
 		// Reads nothing more from the stream; it only wraps the base attributes.
 		return new UniversalTopicDetailsImpl.Attributes(base);
 	}
@@ -64,6 +79,7 @@
 	 * @see com.dortaria.diffusion.topics.details.serialisers.AbstractTopicDetailsSubSerialiser#basicDetails() */
 	@Override
 	protected UniversalTopicDetails basicDetails() {
+		traceStep("basicDetails", "returning shared basic details");
 		return theBasicDetails;
 	}
 
@@ -73,6 +89,33 @@
 	protected UniversalTopicDetails createDetails(
 	    final TopicDetails.Attributes attributes) {
 		// A schema-level read passes null attributes here.
+		if (attributes == null) {
+			traceStep(
+			    "createDetails",
+			    "creating schema-level details, no attributes");
+		}
+		else {
+			traceStep("createDetails", "creating details with attributes");
+		}
 		return new UniversalTopicDetailsImpl(theType, attributes);
 	}
+
+	/**
+	 * Trace one step of reading details, naming the topic type.
+	 * 
+	 * @param method
+	 *            the name of the calling method, reported as the log source
+	 * @param step
+	 *            a description of the step taken
+	 */
+	private void traceStep(final String method, final String step) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(
+			    Level.FINER,
+			    LOGGER.getName(),
+			    method,
+			    "Universal topic type {0}: {1}",
+			    new Object[] { theType, step });
+		}
+	}
 }
